The search box view model states the same box reset twice. Typing keeps the raw text, refills the item-name suggestions and flips the list and default-mode flags. A search empties the box by setting the same fields again by hand. The trim-and-treat-null-as-empty rule is also written out separately in three places.

If one copy changes, for example which flag shows the list, the other can quietly drift and leave the box in a mixed state after a search. The state of the box should follow from its text through one rule. Nothing visible should change.

Right now `contentChange` does four things in order. It stores the raw text in `content`, trims it, refills `searchKeyWordsList` from `ShopServer` when the trimmed text is not empty, and sets `recyclerViewShow` and `defaultModeShow` to opposite values that depend on whether the trimmed text is empty. `search` finishes by doing almost the same thing for an empty box. It sets `content` to "", clears the list, sets `recyclerViewShow` to false and `defaultModeShow` to true. That is exactly what `contentChange` would produce for empty text, but written as a second, independent copy.

The comment in `contentChange` says the two flags are always opposite. That holds only because both copies agree by hand. Trimming is repeated in the same way. The row factory trims `content.get()`. `contentChange` trims `s.toString()`. `search` trims its argument and maps null to "". These three places express one idea, the normalized form of what the user typed, and nothing ties them together.

My plan is to give the box one private method that takes raw text and applies it. It sets `content` to the raw value, normalizes it, clears and possibly refills the suggestion list, and sets both flags from the normalized text. `contentChange` becomes a call with `s.toString()`, and `search` calls it with "" in place of its four hand-written setters. Beside it goes a small static helper that returns "" for null and the trimmed string otherwise. The factory, the box method and `search` all use that helper, so the rule about spaces and null lives in one spot. The helper is static even though the factory, an anonymous class created in a field initializer, already reads instance fields such as `content` and could call an instance method as well. It has no need of instance state, and a static method can be called from there without trouble.

I could instead have `search` call `contentChange` directly. But `contentChange` takes an `Editable`, and building one just to reset the box would be awkward. A plain `String` parameter fits both callers. I also don't want to put the reset into a separate `reset` method, because that would keep two descriptions of the same state, which is the problem I am removing.

Order matters, because data binding observers react to each `set`. In `search` today the sequence is `content`, then clearing the list, then `recyclerViewShow`, then `defaultModeShow`. The new method does `content`, clear, the empty check that skips `ShopServer` for empty text, then the two flags in that same order. So a search produces the same notifications in the same order. `SearchHistoryUtil.add` still runs before the reset and the listener still runs after it, so the comment about the history being written first stays true.

Two examples. Typing "  te " today sets `content` to "  te ", looks up "te", shows the list with `recyclerViewShow` true and `defaultModeShow` false. Afterwards the method receives "  te ", keeps it raw in `content`, normalizes it to "te" and does the same lookup and the same flags. For `search("  shoes ")`, the word is normalized to "shoes" and written to the history in both versions. The box then ends up with "" in `content`, an empty list, `recyclerViewShow` false and `defaultModeShow` true, and the listener gets "shoes". The only difference is that the box state now comes from the shared method. `search(null)` and `search("   ")` both normalize to "" and return early, as they do now, with no history write and no listener call.

There are a few edge cases. `s.toString()` is never null, so the null branch of the helper changes nothing for typing. `content` starts as "" and is only ever set to non-null strings, so the factory gets the same trimmed value as before. `clickSwitchToSearch` still only clears `defaultModeShow`. I leave it alone because it is a mode change without new text, not a text change. The public fields, `contentChange`, `search`, `clickKeyWords` and the listener interface keep their signatures. The generated binding class and the two screen view models that create this model therefore compile as they are.

A test should check the following. After `search` with a padded word, the listener and the history both receive the trimmed word, and the four box fields hold "", an empty list, false and true. Text made only of spaces leaves the list empty and the box in default mode, while `content` keeps the spaces as typed.

@@ -43,7 +43,7 @@
         public Object createItemVM(String item, int position) {
             // Each row gets the current trimmed text, read when the row is bound, alongside its
             // name.
-            return new SearchKeywordItemVM(context, item, content.get().trim());
+            return new SearchKeywordItemVM(context, item, normalize(content.get()));
         }
     };
     private final OnSearchListener listener;
@@ -52,6 +52,28 @@
         super(context);
         this.listener = listener;
         hintContent.set(hint);
+    }
+
+    /**
+     * Puts raw into the box and brings the list and both mode flags in line with it. content keeps
+     * raw as it is; matching and the mode switch use the trimmed text, so spaces alone count as
+     * empty. An empty text clears the list and returns the box to default mode.
+     */
+    private void showText(String raw) {
+        content.set(raw);
+        String text = normalize(raw);
+        searchKeyWordsList.clear();
+        if (!text.isEmpty()) {
+            searchKeyWordsList.addAll(ShopServer.get(context).matchItemNames(text));
+        }
+        // The two flags are always opposite here: the list shows exactly while there is text.
+        recyclerViewShow.set(!text.isEmpty());
+        defaultModeShow.set(text.isEmpty());
+    }
+
+    /** The trimmed form used for matching, the rows and the history; null counts as empty. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void clickKeyWords(View view, int position) {
@@ -63,15 +85,7 @@
      * spaces alone count as empty. Example: '  te ' looks up 'te' and shows the list.
      */
     public void contentChange(Editable s) {
-        content.set(s.toString());
-        String text = s.toString().trim();
-        searchKeyWordsList.clear();
-        if (!text.isEmpty()) {
-            searchKeyWordsList.addAll(ShopServer.get(context).matchItemNames(text));
-        }
-        // The two flags are always opposite here: the list shows exactly while there is text.
-        recyclerViewShow.set(!text.isEmpty());
-        defaultModeShow.set(text.isEmpty());
+        showText(s.toString());
     }
 
     /** The default-mode bar was tapped: show the box for typing. */
@@ -82,17 +96,14 @@
     /** Adds the word to the history and hands it to the screen; the box empties. An empty word does nothing. */
     public void search(String word) {
         // A null word is treated as empty.
-        word = word == null ? "" : word.trim();
+        word = normalize(word);
         if (word.isEmpty()) {
             return;
         }
         // The history is written before the box resets and before the listener runs, so a screen
         // that reads the history in onSearch already finds the word.
         SearchHistoryUtil.add(context, word);
-        content.set("");
-        searchKeyWordsList.clear();
-        recyclerViewShow.set(false);
-        defaultModeShow.set(true);
+        showText("");
         listener.onSearch(word);
     }
 }
